When the note editor returns nothing, for example because the user backs out, the result handler still reads the "note" extra. A null result bundle crashes it, and a bundle without that extra can overwrite the stored note. A cancelled edit should leave the note exactly as it was.

onActivityResult reads `data.getString("note")` with no check. It then re-applies the Icon and Tags properties from `mOriginalNote` and writes the result into the entity under the field key. The method assumes every call carries a bundle holding the edited text. That does not hold for a cancelled activity, where the result intent, and so the bundle, is usually null. Whether the editor forwards cancelled results here still has to be checked. The class is shared by the contact, note, event and task editors, so the problem affects whichever of the four forwards a cancel.

Take two inputs. If `data` is null, the current code throws a NullPointerException on the first line. If `data` is an empty bundle, `getString("note")` returns null. That null is passed to `setPropertyToNotes`, which at best builds a note holding only the Icon and Tags properties. In the second case, the user's note text is replaced by nothing. With the guard, both inputs return early and `entity.getEntityValues()` is not touched, so the original raw note, properties included, stays in place.

I check for a missing key, not for an empty string. An empty "note" means the user deliberately cleared the text. That case must still go through the property copy, so a note with an icon keeps its icon and loses only its visible text. Treating empty as "no result" would make clearing a note impossible, so the condition is `data == null || !data.containsKey("note")`. I considered substituting the saved `mOriginalNote` instead of returning. That would rewrite the entity with a value it already has, and it would depend on onClick having run on this instance. Returning is simpler and avoids both.

The class header describes what onActivityResult does, so it gains a sentence about the missing-result case. Tests should cover three cases. A null bundle and a bundle without "note" must leave the entity value unchanged and throw nothing. A bundle with an empty "note" must still store a note that carries the original Icon and Tags.

@@ -2,7 +2,8 @@
  * Shows and edits an entity's note text with the properties removed by cleanNotes hidden. init
  * shows the cleaned text, or "none" when it is empty. onClick saves the raw note and opens
  * NoteEditActivity for a result. onActivityResult copies the Icon and Tags properties from the
- * saved raw note into the edited text, so onClick must run on the same instance first.
+ * saved raw note into the edited text, so onClick must run on the same instance first. A missing
+ * result (no data, or no "note" extra, as when the edit is cancelled) leaves the entity untouched.
  */
 package net.ixsaza.pi3.mainview.editors.initializers;
 
@@ -61,6 +62,12 @@
     public void onValueChange() {}
 
     public void onActivityResult(ParcelableEntity entity, BaseEditorAdapter.FieldInfo info, Bundle data, Uri uri) {
+        if (data == null || !data.containsKey("note")) {
+            // Nothing came back, e.g. the editor was cancelled: keep the current note, including
+            // its Icon and Tags properties, instead of overwriting it. An empty "note" is a real
+            // result (the text was cleared) and still goes through below.
+            return;
+        }
         String newNotes = data.getString("note");
         newNotes = PICalendarContractUtils.setPropertyToNotes(newNotes, "Icon",
                 PICalendarContractUtils.getPropertyFromNotes(mOriginalNote, "Icon"));
